The device selection dialog lays out every device at full height, with no way to scroll. With many TIDs the list can outgrow the window and leave the toggle and the Cancel and Confirm buttons out of reach. Back press and outside taps are ignored, so the user is then stuck.

Make a long device list scroll inside the dialog, with the title, toggle and buttons always on screen. The dialog should open with the selected device in view and keep a small gap from the top and bottom window edges. Short and empty lists should keep their present spacing.

The dialog builds its rows with `deviceList?.forEach` inside a plain `Column`, so every device becomes a child at its natural height, with 16.dp between neighbours. Nothing limits that height and nothing scrolls. The toggle comes after the rows in the same `Column`, and the Cancel and Confirm buttons sit below that. As the list grows, the controls the user needs are the first things to lose their space.

This matters more here than in most dialogs, because the user can leave only through the two buttons: back press and outside taps do nothing. If the buttons are squeezed out, the user can neither confirm nor cancel. How many devices a merchant really has is something I would still check, but the layout shouldn't depend on that number being small.

Take 12 devices and assume, for the sake of arithmetic, rows 48.dp tall in a window 600.dp high. The rows need 576.dp and the 11 gaps need 176.dp, so the list alone asks for 752.dp before the toggle is placed. With the present `forEach`, the rows use up the available height and the toggle after them gets nothing usable. With the new layout, the title, toggle and buttons are measured first, the list takes whatever remains of the 600.dp, and the other rows are reached by scrolling.

The way to get that order of measurement is `weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives the weighted ones the rest. I need it at two levels: on the inner `Column` that holds the list and the toggle, so that the buttons keep their height, and on the list itself, so that the toggle does. `fill = false` is essential, because a short list must still wrap its content instead of stretching the dialog to the full window height.

Two simpler options look worse. Putting `verticalScroll` on the whole dialog content would make the buttons reachable, but they would start off screen and the user would have to guess that they exist. A fixed maximum height on the list would need a number that suits every window, and any such number is too large for a low window or wastefully small for a tall one. Sharing out the remaining height needs no such guess.

Scrolling brings a new problem of its own: the selected row may be hidden when the dialog opens. The selection is seeded from the forced and saved TIDs, so it can be anywhere in the list, and a user who sees no marked row could think that nothing is chosen. I therefore start the list at the index of the device whose `device_id` equals `selectedTid`. A `LazyColumn` with its own `LazyListState` takes a starting index directly, whereas a `verticalScroll` would need the measured position of the row.

The index has two cases to settle. If no device matches, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, and a null list also gives 0, so both start at the top. For the 12 devices with the last one selected, the index is 11. `LazyColumn` does not leave empty space after the final row, so it fills the viewport with the rows before it and the selected one ends up at the bottom. In a list of three that fits entirely, the same rule shows all three rows whichever one is selected.

I create the state with plain `remember`, not `rememberLazyListState`, which also saves the position across recreation of the activity. `expandTids` and `_wanToggleChanged` are held with plain `remember` too, so a restored scroll position would sit beside freshly seeded values and could point away from the selected row. Because the starting index is computed only once, tapping another row changes the selection without making the list jump.

Spacing needs some care. The 16.dp between rows has to move into the `LazyColumn`, while the outer arrangement still separates the list from the toggle. With no devices, a `LazyColumn` of zero height would still count as a child and add a 16.dp gap above the toggle, which today's `forEach` does not do. I compose the list only when it is not empty, so that case stays as it is. Since a long list can now make the card as tall as the window, I also put 24.dp of vertical padding outside the 398.dp card. A short, centred card keeps its look.

A UI test should pin down three things. With a list taller than the window and the last TID seeded, the Cancel and Confirm buttons and the selected row are displayed on opening, and the first row appears after scrolling up. With two devices, both rows show without scrolling and tapping one selects it. With an empty list, the toggle and buttons still appear. Any existing test that looks up a far row directly probably has to scroll to it first, because a `LazyColumn` composes only the rows near the viewport.

@@ -4,6 +4,8 @@
  * seeded from the forced and saved TIDs. Tapping a row or the toggle changes that state. Confirm
  * looks up the matching device and passes it to onConfirm with the toggle value and a changed
  * flag. Back press and outside taps do nothing, so the user leaves only through the two buttons.
+ * A device list too tall for the window scrolls on its own, so the title, toggle and buttons stay
+ * on screen. It opens with the selected device in view.
  */
 package checkout.ghl
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,6 +73,17 @@
     // Set on the first toggle tap and never cleared, even if later taps restore the starting
     // value.
     var _wanToggleChanged by remember { mutableStateOf(false) }
+    // Starts the list at the selected device, so a selection far down is in view when the dialog
+    // opens. Without a match it starts at the top. remember runs this once, so tapping a row
+    // doesn't scroll the list.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = deviceList
+                ?.indexOfFirst { it.device_id == selectedTid }
+                ?.coerceAtLeast(0)
+                ?: 0
+        )
+    }
     fun confirm() {
         val newExpandWanTids = expandTids
         // Only reported as changed when the toggle was used and ends up collapsed
@@ -95,6 +111,8 @@
         // platform dialog width.
         Box(
             modifier = Modifier
+                // Outside the card, so a long list doesn't push it against the window edges.
+                .padding(vertical = 24.dp)
                 .width(398.dp)
                 .defaultMinSize(minHeight = 164.dp).clip(AppShapes.large).background(
                     color = Color.White,
@@ -113,18 +131,35 @@
                     textAlign = TextAlign.Center,
                 )
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Gets only the height that the title and the buttons leave over. fill = false
+                    // lets a short list keep the dialog small.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    deviceList?.forEach {
-                        DeviceListItem(
-                            "TID: ${it.device_id}",
-                            selected = it.device_id == selectedTid,
+                    // Left out when there are no devices, since an empty LazyColumn would still add
+                    // a 16dp gap above the toggle.
+                    if (!deviceList.isNullOrEmpty()) {
+                        LazyColumn(
+                            // Weighted again, so the toggle below is measured before the list.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth(),
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
-                            // A null device_id stores "". That then matches no device in confirm,
-                            // so nothing is reported.
-                            selectedTid = it.device_id.orEmpty()
+                            items(deviceList) {
+                                DeviceListItem(
+                                    "TID: ${it.device_id}",
+                                    selected = it.device_id == selectedTid,
+                                ) {
+                                    // A null device_id stores "". That then matches no device in
+                                    // confirm, so nothing is reported.
+                                    selectedTid = it.device_id.orEmpty()
+                                }
+                            }
                         }
                     }
                     DeviceListToggle(expandTids) {
